An app that defines the subscriber key but leaves out the boolean resource for network calls ends up with no working plugin, because startup fails on the missing flag. Make that flag optional, with network calls off when it is absent, and keep the key mandatory.

Startup looks up two resources by name, the subscriber key as a string and the network-call flag as a bool, and passes whatever id it gets straight to getString and getBoolean. As the comment there says, getIdentifier returns 0 for an undefined resource, and the getter that follows then throws Resources.NotFoundException. That makes both resources equally mandatory. For the key this is right, since there is no sensible value to invent. For the flag it is too strict: a yes/no option has an obvious answer when nobody has set it, yet its absence stops the configuration from being built at all.

I treat an id of 0 for the flag as "not set" and use false. Off is the right default because the setting is phrased as enabling something, so an app should have to ask for network traffic explicitly. I could catch Resources.NotFoundException around getBoolean instead, but the 0 result already states the condition directly and does not use an exception for an ordinary case. I put the lookup in a small helper so that the startup code still reads as two values being fetched, and the comment beside the key now speaks only of the key.

With a key defined and no flag, the present lines call getBoolean(0) and throw; the new ones yield false and carry on to the configuration builder. With the flag defined as true, both give true, and an explicit false stays false. With no key, getString(0) still throws exactly as it does now, whether or not the flag exists.

One case deserves care: a flag declared under the wrong type, say as a string, is also not found by a "bool" lookup, so it would quietly count as off where today it fails loudly. I therefore log a warning naming the resource whenever the default applies. A test should pin down the absent, true and false flag cases, and that a missing key still raises the exception.

@@ -50,14 +50,13 @@
 				final String packageName = applicationContext.getPackageName();
 				final Resources resources = applicationContext.getResources();
 				
-				// getIdentifier returns 0 when the resource is not defined. The following
-				// getString or getBoolean then throws Resources.NotFoundException, which the catch
-				// below reports.
+				// getIdentifier returns 0 when the resource is not defined. The subscriber key is
+				// required, so the following getString then throws Resources.NotFoundException,
+				// which the catch below reports.
 				final int subscriberKeyId = resources.getIdentifier(subscriberKeyIdentifier, "string", packageName);
-				final int enableNetworkCallsId = resources.getIdentifier(enableNetworkCallsIdentifier, "bool", packageName);
 
 				final String subscriberKey = resources.getString(subscriberKeyId);
-				final boolean enableNetworkCalls = resources.getBoolean(enableNetworkCallsId);
+				final boolean enableNetworkCalls = readEnableNetworkCalls(resources, packageName);
 
 				final FraudForceConfiguration configuration = new FraudForceConfiguration.Builder()
 					.subscriberKey(subscriberKey)
@@ -77,6 +76,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.pluginActive.set(false);
+	}
+
+	/**
+	 * Reads the optional network-call flag. Network calls stay off when the app does not define it.
+	 */
+	private static boolean readEnableNetworkCalls(Resources resources, String packageName) {
+		final int enableNetworkCallsId = resources.getIdentifier(enableNetworkCallsIdentifier, "bool", packageName);
+
+		if (enableNetworkCallsId == 0) {
+			Log.w(TAG, "No bool resource " + enableNetworkCallsIdentifier + ", network calls stay off");
+			return false;
+		}
+		return resources.getBoolean(enableNetworkCallsId);
 	}
 
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
